Pressing DISCONNECT while the camera is still plugged in does not last: the next USB poll finds the device and connects again by itself. Make a disconnect chosen by the user hold until they press CONNECT or physically unplug the camera. Automatic connection when a camera is plugged in must keep working, because that is how most sessions start.

The polling loop decides from two facts only: the current `connectionStatus` and whether the device lookup finds something. When the status is `DISCONNECTED` and a device is present, it calls `connectToCamera()`. That suits a freshly plugged camera, but `disconnectCamera()` closes the session and releases USB without leaving any trace that the user asked for it. With the cable still in, a requested disconnect looks exactly like a new arrival, so the button only buys the time until a following poll.

What is missing is the user's intent, so I keep it as a private boolean, `autoConnectPaused`, beside the UI state. I considered a new `ConnectionStatus` value instead, since the loop already ignores anything other than `CONNECTED` and `DISCONNECTED`, but that enum probably feeds the screen as well, and a new value would spread into code that has no need to know. Stopping the polling coroutine on disconnect is no better: the loop is also what notices a camera that has gone, and that is precisely the event that should end the pause.

The flag is raised in `disconnectCamera()` before its coroutine is launched. If it were raised after `closeSession()`, a poll could slip in while the teardown is under way and reconnect. `connectCamera()` clears it, since pressing CONNECT is an explicit change of mind, and later automatic reconnects should then behave as usual. The loop clears it whenever the lookup returns null. The actions come from button handlers and the loop runs in `viewModelScope`, so everything should be on the main thread and a plain `var` is enough. I declare it above the `init` block so that it is initialised before the polling coroutine is launched.

Take status `DISCONNECTED` with a device present just after the user pressed DISCONNECT. Under the present condition both halves are true and `connectToCamera()` runs; with the pause the third term is false and nothing happens, on this poll and the following ones. If the cable is then pulled, a poll sees null and resets the flag, and when the device is back the next poll connects as it does today. Without a prior user disconnect the flag is false and the condition gives the same answer as now. One limit remains: unplugging and replugging between two polls goes unnoticed, so the pause holds and the user has to press CONNECT. I accept that, as the button is right there.

The file's header comment describes the poll and says the user actions only call the manager or repository, so it has to mention the pause. A test with virtual time and a fake manager should pin down four things: no connect call after a user disconnect while the device stays present, a connect once the device has been absent for a poll and returns, a manual connect that lifts the pause, and an untouched first automatic connect. It still has to be checked that the device lookup keeps reporting a plugged camera after `disconnect()`; if it returned null there, the pause would end early.

@@ -2,10 +2,11 @@
  * Turns USB camera detection and PTP session setup into one UI state stream for the connection
  * screen. Three coroutines start when the ViewModel is built: one mirrors the USB manager's
  * connection state, one copies non-empty repository status messages, and one polls every two
- * seconds to connect or disconnect based on whether the device is present. A USB Connected state
- * starts a PTP session, and that session's result sets the final status, model and firmware
- * fields. The user actions only call the manager or repository and leave UI changes to the
- * collected flows.
+ * seconds to connect or disconnect based on whether the device is present. A disconnect asked for
+ * by the user pauses the automatic connect until the camera is unplugged or the user connects
+ * again. A USB Connected state starts a PTP session, and that session's result sets the final
+ * status, model and firmware fields. The user actions only set or lift that pause and call the
+ * manager or repository, and leave UI changes to the collected flows.
  */
 package com.torrafen.sonyalphacontrol.ui.screens.connection
 
@@ -36,6 +37,12 @@
     private val _uiState = MutableStateFlow(ConnectionUiState())
     val uiState: StateFlow<ConnectionUiState> = _uiState.asStateFlow()
 
+    /**
+     * True after the user disconnects by hand. While it is set, the polling loop does not connect
+     * to a camera that is still plugged in. Only touched from the main thread.
+     */
+    private var autoConnectPaused = false
+
     // ── Detección USB automática ──────────────────────────────────────────
 
     init {
@@ -188,8 +195,16 @@
                     usbCameraManager.disconnect()
                 }
 
-                // Si no estaba conectado y apareció el device, conectar
-                if (currentStatus == ConnectionStatus.DISCONNECTED && device != null) {
+                // Al retirar la cámara termina la pausa: la próxima vez se conecta sola
+                if (device == null) {
+                    autoConnectPaused = false
+                }
+
+                // Si no estaba conectado, apareció el device y no hay pausa, conectar
+                if (currentStatus == ConnectionStatus.DISCONNECTED &&
+                    device != null &&
+                    !autoConnectPaused
+                ) {
                     Timber.i("USB poll: camera appeared")
                     usbCameraManager.connectToCamera()
                 }
@@ -200,6 +215,8 @@
     // ── Acciones del usuario ──────────────────────────────────────────────
 
     fun connectCamera() {
+        // An explicit connect also brings automatic connection back.
+        autoConnectPaused = false
         viewModelScope.launch {
             usbCameraManager.connectToCamera()
         }
@@ -213,6 +230,8 @@
     }
 
     fun disconnectCamera() {
+        // Set before the coroutine starts, so no poll can reconnect while the session closes.
+        autoConnectPaused = true
         viewModelScope.launch {
             // The PTP session is closed before USB is released, so the close runs while the device
             // can still be reached.
